When the app starts, the shop page is shown without waiting for the saved cookies to be put back, so its first load can go out as if the user had no saved session. Leaving the app during that same window is worse: the save on stop can replace the good stored cookies with empty values.

The shop page should only appear once the saved cookies are back in the cookie manager. Until then, show a plain area in the page's background colour. A stop before that point must leave the stored cookies untouched. Later saves should work as they do now.

The restore and the page are independent of each other today. syncCookies launches a coroutine in lifecycleScope that reads the cookies key from dalbenexDataStore and collects the sets into a CookieSaver. The content, meanwhile, composes ShopWebView unconditionally inside the BoxWithConstraints. Nothing connects the two, so whether the stored cookies are in the CookieManager when the page starts loading depends on how quickly the data store delivers its first set.

That read probably touches disk, so the coroutine most likely suspends before the first set arrives, while the first composition goes ahead. The page then requests the shop URL with whatever the CookieManager already holds. If the stored values arrive a moment later, they help the next request but not the one that has already left. The user may see a signed-out page although the session was saved.

The same window harms the save side, and that damage lasts longer. saveCookies builds a set with one "name=value" entry for each of CookieConfig.names(), reading each value from the cookie manager at that moment. The write then replaces everything under the cookies key. onStop calls saveCookies every time, so a stop that comes before the restore saves a picture of a cookie manager that has not been filled yet.

A concrete case shows it. Suppose the stored set is {"token=abc"}, token is the only configured name, and the cookie manager starts without it. If the activity stops before the first stored set is delivered, CookieReader.read probably gives an empty value, so the present code writes {"token="} over {"token=abc"}. The session is then gone from storage. With the new behaviour saveCookies returns at once in that state, and the stored set is still {"token=abc"} at the next start.

Both problems come down to one missing fact: whether the stored cookies have reached the cookie manager since this activity was created. I want that fact in one place, as a private cookiesRestored property that starts as false and turns true after the first stored set is written. The content reads it to decide what to show, and saveCookies reads it to decide whether saving is safe. Two separate flags could drift apart, and I see no state in which the page may be shown but a save must still be refused.

The property has to be Compose state, made with mutableStateOf, because the content must react when it changes. A plain Boolean would serve saveCookies, but the page would never appear unless something else caused a recomposition. I read it inside the BoxWithConstraints content, so the switch happens where ShopWebView is placed. ShopBootstrap stays outside the condition and is composed as before. If it sends requests that depend on the session, that still has to be checked, but I do not want to delay it on a guess.

CookieSaver is the right place to report that the write is done, because its emit is what calls writeCookies. It is a nested class rather than an inner one, so it cannot reach the activity's property directly. I give it an onWritten callback and call it after writeCookies returns. The order matters: if the flag were set first, the page could be allowed through ahead of the cookies it is waiting for. The two-argument setCookie that writeCookies probably relies on should have taken effect by the time it returns, and that is worth confirming on a device.

An alternative is to take only the first stored set and stop collecting. That would make the restore a single step, but it would also drop the existing behaviour in which every later change to the stored set is written to the cookie manager again, which the comment in syncCookies describes as intended. I keep the collection as it is. Later sets call onWritten again and assign true to a property that is already true, which changes nothing and triggers no recomposition.

Another alternative is to block in onCreate until the read is finished. That guarantees the order without any state, but it holds the main thread during a storage read, which is the wrong trade for startup. A timeout that shows the page anyway is also tempting, but it would bring back the load without cookies in exactly the slow case that needs protection. It would also force the save rule to be separate from the display rule.

While the wait lasts, something has to fill the area. Leaving it empty would show the white of the outer box and then jump to the theme's background when ShopWebView appears, which is noticeable when that background is dark. ShopWebView already receives MaterialTheme.colorScheme.background, so a Box filled with the same colour makes the change quieter. I prefer this to a progress indicator: the wait should normally be short, and a spinner that flashes for a few frames draws more attention than a plain surface.

The first launch must not get stuck. With nothing stored, the read falls back to emptySet(), so CookieSaver should still receive a set, even though it is empty. emit then calls writeCookies with it, calls onWritten, and the page appears. The flag therefore means that the stored set has been handled, not that some cookie was found. If the read throws, neither the present code nor the new code catches it in syncCookies, so that outcome does not change.

A stop in the middle of the restore needs some thought as well. The coroutine belongs to lifecycleScope, which is cancelled on destroy and not on stop, so the restore can finish while the activity is in the background. The flag is then true when the user comes back, the page is shown, and the next stop saves normally. The skipped save loses nothing from the page, because ShopWebView has not been shown yet. A recreated activity is a new instance, so it starts at false and waits for its own first set.

Some comments have to change with the behaviour. The one in onStop says that cookies are saved on every stop, which is no longer true before the restore, so it needs the condition. The comment above the write in saveCookies should explain why the set must not be built early, since the replacing write is what makes an early save destructive. The KDoc on saveCookies and syncCookies should state the new dependency too, because a reader of either function alone would otherwise miss it.

Tests should pin down three things. With a non-empty stored set, the cookie manager holds its values before ShopWebView is composed. With an empty store, the page still appears. With a stop before the first set is delivered, the stored set is the same afterwards. MainActivityTest already starts the activity through Robolectric with setup(), and that call still works unchanged. If that test looks for the web view immediately afterwards, it probably has to let the data store deliver its first set before checking.

@@ -5,11 +5,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +45,25 @@
     lateinit var dalbenexDataStore: FanaticsDataStore
 
     /**
+     * Whether the stored cookies have been set in the system cookie manager since this activity
+     * was created.
+     *
+     * It is Compose state, so the content recomposes and shows the web view once it turns true.
+     * It never goes back to false.
+     */
+    private var cookiesRestored by mutableStateOf(false)
+
+    /**
      * Saves the current cookies in the system manager to persistent storage as a set of values.
+     *
+     * Does nothing until the stored cookies have been restored. Before that the system manager
+     * may lack them, and saving would replace the stored values with empty ones.
      */
     private fun saveCookies() {
+        if (!cookiesRestored) {
+            return
+        }
+
         // The work runs in lifecycleScope, so it is cancelled if the lifecycle is destroyed before
         // the write finishes.
         lifecycleScope.launch {
@@ -55,22 +75,31 @@
             CookieConfig.names().mapTo(cookieValues) {
                 "$it=${CookieReader.read(cookieManager, it, CookieConfig.keys())}"
             }
-            // The stored set replaces whatever was previously saved under the cookies key.
+            // The stored set replaces whatever was previously saved under the cookies key, so it
+            // must not be built from a cookie manager that still waits for the restore.
             dalbenexDataStore.write(FanaticsDataStoreKeys.cookies(), cookieValues)
         }
     }
 
     /**
      * Synchronizes the cookie values from storage to the system cookie manager.
+     *
+     * The first stored set, even an empty one, marks the cookies as restored. That lets the web
+     * view be shown and later saves go through.
      */
     private fun syncCookies() {
         // Collection goes on for as long as the scope lives, so every later change to the stored
-        // set is written to the cookie manager again.
+        // set is written to the cookie manager again. Those later sets find cookiesRestored
+        // already true and leave it so.
         lifecycleScope.launch {
             val cookieManager = CookieManager.getInstance()
             dalbenexDataStore
                 .read(FanaticsDataStoreKeys.cookies(), emptySet())
-                .collect(CookieSaver(cookieManager))
+                .collect(
+                    CookieSaver(cookieManager) {
+                        cookiesRestored = true
+                    },
+                )
         }
     }
 
@@ -96,25 +125,36 @@
                         .background(Color.White)
                         .systemBarsPadding(),
                 ) {
-                    ShopWebView(
-                        modifier = Modifier.fillMaxSize(),
-
-                        background = MaterialTheme.colorScheme.background,
-
-                        shopUrl = getString(R.string.dalbenex_shop_url),
-
-                        shopState = state,
-
-                        webState = webState,
-
-                        showTopBar = true,
-
-                        deeplinkHandler = {
-                            UriOpener.open(it, context)
-                        },
-
-                        showBottomBar = false,
-                    )
+                    // The first page load must already carry the stored cookies, so the web view
+                    // is only composed once they are restored.
+                    if (cookiesRestored) {
+                        ShopWebView(
+                            modifier = Modifier.fillMaxSize(),
+
+                            background = MaterialTheme.colorScheme.background,
+
+                            shopUrl = getString(R.string.dalbenex_shop_url),
+
+                            shopState = state,
+
+                            webState = webState,
+
+                            showTopBar = true,
+
+                            deeplinkHandler = {
+                                UriOpener.open(it, context)
+                            },
+
+                            showBottomBar = false,
+                        )
+                    } else {
+                        // Same colour as the web view background, so the switch does not flash.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(MaterialTheme.colorScheme.background),
+                        )
+                    }
                 }
 
                 ShopBootstrap()
@@ -133,7 +173,8 @@
     }
 
     override fun onStop() {
-        // Cookies are saved on every stop, so the next onCreate can restore them from storage.
+        // Once the stored cookies are restored, they are saved on every stop, so the next onCreate
+        // can restore them from storage. An earlier stop leaves the stored set as it is.
         saveCookies()
         super.onStop()
     }
@@ -143,13 +184,17 @@
      * system manager.
      *
      * @param cookieManager The system cookie manager.
+     * @param onWritten Called after each collected set has been written to the cookie manager.
      */
     private class CookieSaver(
         private val cookieManager: CookieManager,
+        private val onWritten: () -> Unit,
     ) : FlowCollector<Set<String>> {
 
         override suspend fun emit(value: Set<String>) {
             writeCookies(value)
+            // Only reported after the write, so whoever waits for it finds the cookies in place.
+            onWritten()
         }
 
         /**
